The places database loader quietly accepts a file with a repeated PLAC, ZIDX or NAME section: the last copy wins and the others are ignored. When a section is missing, the error does not say which one. Broken or misbuilt files should be rejected clearly when they are opened, and the message should name the duplicated or missing section, so that bad data builds are easy to diagnose.

The constructor walks the sections header. It lets handleSection claim whatever the base class wants. Then it assigns placeSection, zoneSection or nameSection whenever it meets a section named PLAC, ZIDX or NAME. Nothing stops the same name from turning up twice. A file laid out as PLAC, ZIDX, PLAC, NAME loads without complaint. The second PLAC overwrites the first, so getCount, getRecord and the ids that PlaceSearch walks from 1 up to getCount all come from whichever copy happened to be last. Zone indices stored in the records then point into a ZIDX that may not match them. Such a file can only come from a faulty build step, and it is far better to fail at load time than to hand out mismatched records. The closing check has the opposite weakness. It lumps the three sections into one condition and always reports "Did not find places, zones or names", even when only one of them is absent.

I want a duplicate check inside each of the three branches. A small private static helper does the work: it takes the field's current value and the section name, and throws a BinFileException saying "Duplicate PLAC section" (or ZIDX, or NAME) if the field is already set. A helper keeps the three branches symmetrical and the message in one place. I considered tracking seen names in a set instead, but the fields themselves already record whether a section has been seen, so a set would only duplicate state. Sections claimed by handleSection still skip the check, because the continue comes first. Unknown names are still ignored, as the constructor comment promises.

I split the final check into three separate tests so the message names what is missing: "Did not find places (PLAC section)", "Did not find zones (ZIDX section)" and "Did not find names (NAME section)". They run in the same order as the old condition. A file missing both PLAC and NAME therefore reports PLAC, the first missing section. The exception type stays BinFileException, so PlaceSearch, which constructs RecordFile from its data stream, needs no change. Well-formed files, with each section exactly once, load exactly as before, and getCount, getRecord, getZoneEntry and translateName are untouched. I update the constructor comment to say that duplicates are rejected.

For the examples: a file with PLAC, ZIDX, PLAC, NAME currently loads and uses the second PLAC. With the new code it throws "Duplicate PLAC section" while handling the third section. A file with PLAC and NAME but no ZIDX currently throws "Did not find places, zones or names". It will now throw "Did not find zones (ZIDX section)".

Tests should cover a valid file loading unchanged and a duplicate of each of the three sections being rejected with the right name. They should also check each single missing section, and that a duplicated name claimed by handleSection is still skipped rather than rejected.

@@ -23,7 +23,7 @@
 
     /**
      * Sections claimed by handleSection are skipped and unknown names ignored; PLAC, ZIDX and NAME
-     * must all be present.
+     * must each be present exactly once.
      */
     public RecordFile(InputStream file) throws BinFileException
     {
@@ -42,20 +42,36 @@
 
             if (sectionName.equals("PLAC"))
             {
+                checkNotSeen(placeSection, sectionName);
                 placeSection = new PositionArray(this, posn);
             }
             else if (sectionName.equals("ZIDX"))
             {
+                checkNotSeen(zoneSection, sectionName);
                 zoneSection = new PositionArray(this, posn);
             }
             else if (sectionName.equals("NAME"))
             {
+                checkNotSeen(nameSection, sectionName);
                 nameSection = new StringHashTable(this, posn);
             }
         }
 
-        if (placeSection == null || zoneSection == null || nameSection == null)
-            throw new BinFileException("Did not find places, zones or names");
+        if (placeSection == null)
+            throw new BinFileException("Did not find places (PLAC section)");
+        if (zoneSection == null)
+            throw new BinFileException("Did not find zones (ZIDX section)");
+        if (nameSection == null)
+            throw new BinFileException("Did not find names (NAME section)");
+    }
+
+    /**
+     * Rejects a second copy of a section, which would otherwise silently replace the first.
+     */
+    private static void checkNotSeen(Object existing, String sectionName) throws BinFileException
+    {
+        if (existing != null)
+            throw new BinFileException("Duplicate " + sectionName + " section");
     }
 
     /**
